The rx tracker link test claims to check grouping by pharmacy and patient, but every refill it sends belongs to the same patient at the same pharmacy. A manager that put everything into one bucket would still pass. The medicine order check is just as weak, because Aspirin comes first by name, by rx number and by readiness alike. Please make these tests fail when refills of different pharmacies or patients are mixed, and when medicines are ordered by anything other than name. The existing checks should stay, and production code is not affected.

The fault is in the fixtures, not in the manager. The refill helper writes patientNumber p1 and facilityId f1 as literals, together with one pharmacy name and one first name. Its own comment says that any set of refills collapses into a single store and a single patient. With input like that, linkGroupsTheRefillsByPharmacyAndPatient can show that refills are merged, but never that they are kept apart.

The ordering check has a similar hole. The response lists Zinc with rx 2 and IN_PROCESS, then Aspirin with rx 1 and READY_FOR_PICKUP, and the test expects Aspirin, Zinc. Sorting by name gives that list, but so does sorting by rx number, and so does putting ready medicines first. The present comment already admits the ambiguity between name and rx number, and it does not mention the status. Only keeping the response order would be caught.

For the order I swap the data rather than add a third medicine. Zinc becomes rx 1 and READY_FOR_PICKUP and stays first in the response, while Aspirin becomes rx 2 and IN_PROCESS. Response order, ascending rx number and ready-first now all give Zinc, Aspirin, and only name order gives Aspirin, Zinc. The expected name list is therefore unchanged, but the expected readiness has to become false, true, because Aspirin is now the medicine still in process. Both status values remain covered.

For the grouping, refill needs a way to describe another facility or patient. I add two optional parameters, each a pair of id and name, whose defaults are the values written there today. Calls with three arguments therefore still produce the same data fields. Pairing the id with the name matters: if only the facilityId changed, the JSON would describe two pharmacies with one name, and the test could not tell the resulting stores apart by name. The facility id also appears twice in the JSON, at the top level and inside fillLocation, so both places must take it from the same parameter.

I could instead make the existing test carry several pharmacies and patients, but it reads a single store and checks that store's details, and widening it would blur those checks. A separate test is clearer. It sends Zinc for p1 at f1, Calcium for p1 at f2, and Biotin for p2 at f1. The first pharmacy must then hold Zinc for the first patient and Biotin for the second, and the second pharmacy must hold only Calcium for the first patient. This places one patient at two pharmacies and two patients at one pharmacy, so a mix-up at either level changes the result. If the pharmacies were merged, for example, Calcium would end up under the wrong store or a store would be missing.

The new test compares nested maps of pharmacy name, patient first name and medicine names. Map equality ignores entry order, which is deliberate: I have no basis for a rule about the order of stores or patients, so the test should not invent one. Turning the entries into a map could in principle hide a duplicate key, but if a store were split in two, the later entry would replace the earlier one, and a patient would be missing from the comparison.

I put the refills of the two patients into two refill groups, each named after its patient, as the existing fixture does for its single group. Mixing patients within one group would be a harsher input, but it would assume something about what the service sends. Both patients keep the same last name and the same isPrimary and relationshipType values, so those fields play no part in the separation.

The comments must follow the data. The helper's comment has to say that sharing one patient and one facility is only the default, and the header comment should say the same. The comment in the ordering test should explain why the numbers and statuses are arranged as they are, so that nobody tidies them back. RxTrackerManager probably sorts by name already, but that still has to be checked by running the tests; if it sorts by another key, the sharpened test will expose it.

@@ -3,7 +3,8 @@
  * replies with the code and body held in answer and keeps each request body as UTF-8 text. The
  * Gson instance reads only fields marked with @Expose, and ErrorHandlingCallAdapter turns non-2xx
  * replies into the Failure result checked in the last test. link builds a valid link response that
- * varies only in dobRequired and its refill groups, and refill builds one refill's JSON. The tests
+ * varies only in dobRequired and its refill groups, and refill builds one refill's JSON, by default
+ * for one patient at one pharmacy. The tests
  * check the grouping by pharmacy and then by patient, the order of medicines, the date-of-birth
  * results and the failure result.
  */
@@ -69,24 +70,29 @@
         "patientFirstName":"Ann","message":"","refillGroups":$groups}"""
 
     /**
-     * Every refill shares patient p1, facility f1 and one pharmacy, so any set of them collapses
-     * into a single store and a single patient.
+     * Unless a test passes another facility or patient, every refill shares facility f1 and
+     * patient p1, so any set of them collapses into a single store and a single patient. Each
+     * pair holds the id and the name.
      */
-    private fun refill(rx: String, drug: String, status: String) = """{"rxNumber":"$rx",
-        "drugName":"$drug","patientNumber":"p1","refillStatus":"$status","patientPay":4.5,
-        "facilityId":"f1","rxRecordNumber":"r$rx","rxFillSequence":"1",
-        "fillLocation":{"pharmacyLegalName":"Main St Pharmacy","facilityId":"f1","onlinePaymentsEnabled":true},
-        "patient":{"personInfo":{"firstName":"Ann","lastName":"Lee","isPrimary":true,"relationshipType":"SELF"}}}"""
+    private fun refill(
+        rx: String, drug: String, status: String,
+        facility: Pair<String, String> = "f1" to "Main St Pharmacy",
+        patient: Pair<String, String> = "p1" to "Ann"
+    ) = """{"rxNumber":"$rx",
+        "drugName":"$drug","patientNumber":"${patient.first}","refillStatus":"$status","patientPay":4.5,
+        "facilityId":"${facility.first}","rxRecordNumber":"r$rx","rxFillSequence":"1",
+        "fillLocation":{"pharmacyLegalName":"${facility.second}","facilityId":"${facility.first}",
+        "onlinePaymentsEnabled":true},
+        "patient":{"personInfo":{"firstName":"${patient.second}","lastName":"Lee","isPrimary":true,"relationshipType":"SELF"}}}"""
 
     @Test
     fun linkGroupsTheRefillsByPharmacyAndPatient() {
-        // Zinc (rx 2) is listed before Aspirin (rx 1), yet the result lists Aspirin first; that
-        // matches both name order and rx number order, so this test alone does not tell which of
-        // the two applies.
+        // Zinc comes first in the response, has the lower rx number and is the one that is ready,
+        // so only ordering by name puts Aspirin first.
         answer = link(
             dobRequired = false,
-            groups = """[{"name":"Ann","refills":[${refill("2", "Zinc", "IN_PROCESS")},
-                ${refill("1", "Aspirin", "READY_FOR_PICKUP")}]}]"""
+            groups = """[{"name":"Ann","refills":[${refill("1", "Zinc", "READY_FOR_PICKUP")},
+                ${refill("2", "Aspirin", "IN_PROCESS")}]}]"""
         )
 
         // The second argument is the date of birth, and none is given here.
@@ -103,7 +109,29 @@
         assertEquals("Ann" to "Lee", patient.firstName to patient.lastName)
         assertEquals(listOf("Aspirin", "Zinc"), meds.map { it.name })
         // READY_FOR_PICKUP maps to ready=true and IN_PROCESS to ready=false.
-        assertEquals(listOf(true, false), meds.map { it.ready })
+        assertEquals(listOf(false, true), meds.map { it.ready })
+    }
+
+    @Test
+    fun linkKeepsPharmaciesAndPatientsApart() {
+        val zinc = refill("1", "Zinc", "IN_PROCESS")
+        val calcium = refill("2", "Calcium", "IN_PROCESS", facility = "f2" to "Elm St Pharmacy")
+        val biotin = refill("3", "Biotin", "IN_PROCESS", patient = "p2" to "Ben")
+        answer = link(dobRequired = false, groups = """[{"name":"Ann","refills":[$zinc,$calcium]},
+            {"name":"Ben","refills":[$biotin]}]""")
+
+        val result = manager.getRxTrackerForLink("abc", "").result as RxTrackerResult.Success
+        // Comparing maps leaves the order of the stores and of the patients open.
+        val names = result.resultMap.entries.associate { (store, data) ->
+            store.name to data.patientMap.entries.associate { (patient, meds) ->
+                patient.firstName to meds.map { it.name }
+            }
+        }
+        val expected = mapOf(
+            "Main St Pharmacy" to mapOf("Ann" to listOf("Zinc"), "Ben" to listOf("Biotin")),
+            "Elm St Pharmacy" to mapOf("Ann" to listOf("Calcium"))
+        )
+        assertEquals(expected, names)
     }
 
     @Test
